A ball's special state cannot be made temporary. Once a ball is switched to an overlay or an animated state, it stays there until some other code remembers to force it back to NORMAL. Ball already has a countdown that returns the state to NORMAL, but nothing can set it. That countdown also only works for overlay states; animated ones such as fire or dye would ignore it.

Callers should be able to give a state a lifetime in seconds when they set it. The ball should then return to normal by itself, whatever kind of state it was. Callers should also be able to ask how much of that lifetime is left, or end the state early.

Today changeState takes a state and a force flag and nothing else. After the mapping check it unconditionally writes fadeTimer = -1, which switches the countdown off. reset does the same. The only other value fadeTimer ever gets is the 0 set in the constructor. So the branch in drawState that counts fadeTimer down and writes state = NORMAL can only fire on the very first draw of a freshly built ball, when the state is almost always NORMAL already. In practice the countdown is dead code. Any effect that should last for a while has to be undone from outside, with a forced changeState back to NORMAL at the right moment.

The countdown is also in the wrong place to serve all states. It sits inside the default arm of the first switch in drawState. The animated states, the ones mapped to 7, 11, 12 and 13, are handled by their own arms and return before it. Even if fadeTimer were armed for a ball showing FireAnimation, that animation would play forever. A timed state feature therefore needs two things: a way to arm the timer, and a countdown that runs for every state.

I want the lifetime to be given at the moment the state is set, because that is when a caller knows it. I will add a three-argument changeState(state, force, duration). The existing two-argument form becomes a thin call with a duration of -1. The one caller that picks a random prop state with force false keeps exactly what it gets today: no time limit, the same boolean result, and the same refusal when the ball is not NORMAL.

Inside the three-argument form, the place that used to write -1 instead arms the timer when duration is above 0. It stores the same value in a new fadeDuration field. Otherwise it writes -1 and 0, as before. I keep that write after the mapping switch, so the odd existing case survives unchanged. When a state maps to 0, the state and animTime are still replaced but the method returns false, and now it also leaves the countdown untouched. The comment on changeState says so explicitly.

I considered a separate setter for the timer. A caller could set a state and then arm it in a second call. But a second call can be forgotten, and it can arm a timer for a state change that changeState refused. Tying the duration to the successful change avoids both problems.

For the countdown itself, I move the fade check to the top of drawState, before the first switch. When it reaches zero it calls a new revertToNormal. That method sets the state to NORMAL, switches the timer off (fadeTimer -1, fadeDuration 0), drops the animation, and zeroes animTime and spinAngle. The next flash then starts its spin from 0 and no stale animation object is kept.

Because the check now runs before the dispatch, a state that runs out in a given frame is drawn as NORMAL in that same frame. That holds for animated and overlay states alike. It matches what the old comment promised for the overlay path. The inner default block loses its copy of the check and that now-false comment.

Does moving the check change anything for existing code? The old check fired only when fadeTimer was 0 or more. That is only possible for a new ball, or after a changeState that hit a 0 mapping, where the 0 from the constructor survives. Neither of those involves an animated state, so they would have reached the default arm anyway and are reverted on the first draw as before. revertToNormal additionally nulls the animation and resets the spin, which is harmless for a ball that never had one. For every ball that went through a successful changeState, fadeTimer is -1 and the check is skipped, exactly as now.

Callers also need to read the timer and to cut it short. isStateTimed is true only while fadeTimer is 0 or more and fadeDuration is above 0. That excludes the constructor's leftover 0, which comes with a fadeDuration of 0. getStateTimeLeft returns fadeTimer in that case and 0 otherwise. getStateProgress returns 1 - fadeTimer / fadeDuration, clamped with MathUtils.clamp to the range 0 to 1, and 0 for untimed states. The clamp never sees fadeTimer below zero, because isStateTimed is then false and getStateProgress returns 0 before reaching it. revertToNormal is public, so an effect can end a state early, timed or not.

Two worked examples. Take a ball in NORMAL and call changeState with an overlay state, force false and duration 0.5, then draw at delta 0.2. Today the two-argument call is the only option: fadeTimer becomes -1 and the overlay stays forever. With the new lines, fadeTimer goes from 0.5 to 0.3 after the first draw, and getStateProgress reports 1 - 0.3/0.5 = 0.4. It reaches 0.1 after the second draw. After the third draw it is at about -0.1, which satisfies the <= 0 test. revertToNormal runs, and that same third draw renders the rolling frame.

The second example is a state mapped to 12, which loads FireAnimation, with duration 1.0. Under the present placement of the check, even an armed timer would never be read, because case 12 returns before the default arm. With the check at the top, the fire animation stops after one second of accumulated draw delta and the ball rolls normally again.

The pool has to be considered too. reset already writes -1 to fadeTimer, but a pooled ball could still carry a stale fadeDuration, animation, animTime or spinAngle into its next life. reset now clears all four. The constructor initialises fadeDuration to 0 next to its other fields, in the file's explicit style. I leave the constructor's fadeTimer of 0 alone, because changing it would alter the 0-mapping behaviour described above. The fadeTimer field comment is rewritten to say that the countdown applies to every state and is armed through changeState. A short comment on the new field explains what it holds.

There are some edge cases. The timer counts draw time, not wall time, so a ball that is not drawn does not age. That fits, since drawState is where every visual state lives. Stepping and freezing have nothing to do with it. A duration of 0 or a negative value means untimed, matching the -1 convention. While a timed state runs, a non-forced changeState is still refused because the state is not NORMAL. So a timed effect cannot be overwritten by a random prop unless force is used, which seems right.

Tests should pin down several things. The two-argument changeState leaves isStateTimed false and never reverts. A timed overlay state reverts on the draw where the accumulated delta reaches the duration exactly, because the comparison is <= 0. Animated states revert too, and their animation becomes null. getStateProgress stays within 0 to 1 and is 0 for untimed states. revertToNormal works on an untimed state. reset clears fadeDuration, so a reused ball reports no timer. A refused changeState, one that is not forced and not from NORMAL, must not touch the running countdown.

@@ -103,10 +103,17 @@
     private float animTime;
     private float spinAngle;
     /**
-     * When 0 or more, drawState counts it down and returns the state to NORMAL at zero; -1 turns
-     * the countdown off.
+     * Seconds left before the current state runs out. When 0 or more, drawState counts it down
+     * for every state, animated or not, and calls revertToNormal at zero; -1 turns the countdown
+     * off, so the state lasts until something else changes it. changeState with a duration above
+     * 0 is the way to arm it.
      */
     private float fadeTimer;
+    /**
+     * The length the countdown was armed with, kept so callers can ask how far a timed state has
+     * run; 0 while no countdown is armed.
+     */
+    private float fadeDuration;
     /**
      * scale and settling drive the pop effect in drawState: with settling false the scale grows
      * toward 1.2, with settling true it shrinks back to 1.
@@ -144,6 +151,10 @@
         this.remaining = 0.0f;
         this.step = 0;
         this.fadeTimer = -1.0f;
+        this.fadeDuration = 0.0f;
+        this.animation = null;
+        this.animTime = 0.0f;
+        this.spinAngle = 0.0f;
         this.removing = false;
         this.bottomLimit = 600.0f;
     }
@@ -190,6 +201,7 @@
         this.animTime = 0.0f;
         this.spinAngle = 0.0f;
         this.fadeTimer = 0.0f;
+        this.fadeDuration = 0.0f;
         this.scale = 1.0f;
         this.settling = true;
         this.counter = 0;
@@ -213,11 +225,20 @@
     }
 
     /**
+     * Same as changeState(state, force, -1): the new state has no time limit.
+     */
+    public final boolean changeState(int state, boolean force) {
+        return changeState(state, force, -1.0f);
+    }
+
+    /**
      * Works only from NORMAL unless force is set. The state and animTime are written before the
      * mapping is checked, so a state whose mapping is 0 still replaces the current one while the
-     * method returns false.
-     */
-    public final boolean changeState(int state, boolean force) {
+     * method returns false and leaves the countdown as it was. A duration above 0 makes the state
+     * temporary: drawState returns the ball to NORMAL once that many seconds of draw time have
+     * passed. A duration of 0 or less keeps the state until something else changes it.
+     */
+    public final boolean changeState(int state, boolean force, float duration) {
         if (force || this.state == BallState.NORMAL) {
             this.state = state;
             this.animTime = 0.0f;
@@ -249,9 +270,15 @@
                 default:
                     return false;
             }
-            // Switches the fade countdown off so the default draw path cannot return the new state
-            // to NORMAL.
-            this.fadeTimer = -1.0f;
+            // Arms the countdown for a timed state, or switches it off so a leftover countdown
+            // from an earlier state cannot return the new one to NORMAL.
+            if (duration > 0.0f) {
+                this.fadeTimer = duration;
+                this.fadeDuration = duration;
+            } else {
+                this.fadeTimer = -1.0f;
+                this.fadeDuration = 0.0f;
+            }
             // Moves the overlay sprite for the new state onto the ball's current position.
             placeFrame();
             return true;
@@ -261,6 +288,45 @@
 
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * True while a countdown armed by changeState is running.
+     */
+    public final boolean isStateTimed() {
+        return this.fadeTimer >= 0.0f && this.fadeDuration > 0.0f;
+    }
+
+    /**
+     * Seconds left before a timed state runs out, or 0 when no countdown is running.
+     */
+    public final float getStateTimeLeft() {
+        return isStateTimed() ? this.fadeTimer : 0.0f;
+    }
+
+    /**
+     * How far a timed state has run, from 0 just after changeState to 1 when it runs out; 0 when
+     * the state has no time limit.
+     */
+    public final float getStateProgress() {
+        if (!isStateTimed()) {
+            return 0.0f;
+        }
+        return MathUtils.clamp(1.0f - (this.fadeTimer / this.fadeDuration), 0.0f, 1.0f);
+    }
+
+    /**
+     * Ends the current state at once, timed or not: the ball goes back to NORMAL, the countdown
+     * is switched off and the animation of an animated state is dropped, so the next drawState
+     * draws the rolling frame.
+     */
+    public final void revertToNormal() {
+        this.state = BallState.NORMAL;
+        this.fadeTimer = -1.0f;
+        this.fadeDuration = 0.0f;
+        this.animation = null;
+        this.animTime = 0.0f;
+        this.spinAngle = 0.0f;
     }
 
     public final void setBallHandler(BallHandler handler) {
@@ -520,6 +586,14 @@
      */
     public final void drawState(SpriteBatch spriteBatch, float deltaTime) {
         Sprite frame;
+        // The countdown runs before either switch, so a state that runs out here, animated or
+        // not, is drawn as NORMAL in the same frame.
+        if (this.fadeTimer >= 0.0f) {
+            this.fadeTimer -= deltaTime;
+            if (this.fadeTimer <= 0.0f) {
+                revertToNormal();
+            }
+        }
         switch (BallStateOrdinals.ordinals[this.state - 1]) {
             case 7:
                 this.animTime += deltaTime;
@@ -555,14 +629,6 @@
                 frame.draw(spriteBatch);
                 break;
             default:
-                // The fade check runs before the second switch, so a state that reverts here is
-                // drawn as NORMAL in the same frame.
-                if (this.fadeTimer >= 0.0f) {
-                    this.fadeTimer -= deltaTime;
-                    if (this.fadeTimer <= 0.0f) {
-                        this.state = BallState.NORMAL;
-                    }
-                }
                 switch (BallStateOrdinals.ordinals[this.state - 1]) {
                     case 1:
                         this.frames[7].draw(spriteBatch);
